The module registers sandbox watchers on load: the Spring Boot launcher hook, the initializer and Sentinel watcher, the router and tracer watcher, and one watcher per bootstrap tracer. It never takes any of them back. Unloading only logs, the launcher hook's id is thrown away, and a load that fails part way leaves whatever was already woven in place. One failing bootstrap tracer registration also aborts the whole load, while a failure of the shared watchers is only logged.

The module should own what it registers. Unloading, or a failed load, should remove every watcher it added, newest first and the launcher hook last. A failing bootstrap tracer should be handled the same way as the shared watchers.

Today onLoad does its work in a fixed order. It installs the Spring Boot launcher hook, waits up to five seconds for configuration and falls back to recovery() if none arrives. Then it walks every PluginManager and registers up to two shared watchers per manager, plus one watcher for each tracer whose pointcut includes bootstrap classes. Each successful plugin watch puts its id into watcherIds. Nothing ever reads that list again: onUnload, onFrozen and onActive only write a log line. The launcher hook is worse off, because the int returned by its watch call is discarded outright, as the comment above it admits.

That leaves the module unable to undo its own weaving. The sandbox probably restores classes when it unloads a module on its own terms. But a load that throws is a different situation. The module then most likely never counts as loaded, so no unload callback arrives, and anything registered before the exception stays attached to live application classes. The window for that is real. The launcher hook goes in first, before the configuration wait, recovery(), the SPI lookup and all plugin registration. Any exception in those later steps propagates out of onLoad with the hook still active.

There is also an inconsistency in how watch failures are treated. The two shared registrations wrap moduleEventWatcher.watch in a try and only log. The bootstrap tracer registration sits bare inside the tracer loop. A throw there skips the remaining tracers and the shared router and tracer watcher for that manager, and every later manager too, and then leaves onLoad. The comment on watcherIds says "a watch that fails inside a try is logged and adds no id", which quietly admits that one watch is not inside a try.

What I want is simple: the module keeps the id of every watcher it creates and can release all of them. Release happens in two situations. The first is onUnload. The second is any failure that escapes the registration work in onLoad, after which the exception continues to propagate unchanged.

For the launcher hook I keep the id in its own nullable Integer field rather than pushing it into watcherIds. It is not a plugin watcher, it is registered first, and I want it released last. The class loader compatibility then stays in place until every plugin watcher that might depend on it is gone. Putting it at index zero of watcherIds would give the same reverse order, but it would blur what the list means and turn the existing comments into half-truths. Null means the hook was skipped through AHAS_SENTINEL_OSSCPB_SKIP, not yet registered, or already released.

The release routine copies watcherIds, clears the field, and deletes the copy from the last element backwards. Then it takes the compatibility id, nulls the field and deletes that id. Forgetting each id before trying its delete makes the routine idempotent. If the sandbox does call onUnload after a failed load, the second pass finds nothing and deletes nothing twice. Each delete goes through a small helper that calls moduleEventWatcher.delete and catches Throwable. It logs a warning with the id and reports success or failure, so one stubborn watcher does not stop the others from being removed. At the end a single line logs how many of how many were released.

Catching Throwable inside the helper matters for a second reason. The onLoad rollback runs in a finally block, and an exception thrown from a finally block would replace the original failure. Swallowing and logging delete failures there means whatever made the load fail is still what the caller sees.

For onLoad I considered catching RuntimeException and Error separately and rethrowing. A boolean flag set as the last statement of the try, with a finally that releases when the flag is still false, is shorter and needs no rethrow typing. It also keeps onLoad's signature without a throws clause, and it matches the file's Java 6 style of explicit generic arguments. Everything that can register something goes inside the try: the compatibility hook, the configuration wait and recovery, and loadAllAspectPlugins. I also move the completion log lines inside, so startTime stays in scope. The cost measurement still starts after the configuration wait, so the comment about what it measures stays true.

The bootstrap tracer watch gets the same try and catch shape as the shared ones. It logs a warning naming the plugin class and records the id only on success. This belongs to the same purpose, for two reasons. Without it, the new rollback turns one bad bootstrap tracer into the removal of every watcher the module has registered. That would be far more drastic than how a failing shared watch is treated today, and the rollback should be reserved for failures nobody anticipated. It also makes the watcherIds comment accurate once "inside a try" is dropped from it.

An example makes the difference concrete. Suppose the skip variable is unset, the tracing provider is not arms, and one manager returns Router A, a bootstrap Tracer B and Tracer C. Say the launcher watch returns 1, Tracer B's watch returns 2 and the shared router and tracer watch returns 3; initializer and SENTINEL lists are null, so that registration returns early. With the present code watcherIds ends as [2, 3], the 1 is lost, and onUnload logs one line and leaves all three watchers in place. With the new lines watcherIds is still [2, 3] and compatibilityWatcherId is 1. Unload then deletes 3, then 2, then 1, and logs that 3 of 3 were released.

A second case: the SPI lookup of PluginManager throws after the hook is in. Today the hook with id 1 stays registered and the exception leaves onLoad. With the new lines, loaded is still false when the finally block runs, so a warning is logged and watcher 1 is deleted. The field is nulled and the same exception still propagates. If instead Tracer B's watch throws, today C, the shared watcher and every later manager are skipped and onLoad fails. Now the failure is logged, C and the shared watcher are still registered, the load completes, and watcherIds holds only [3].

Several comments now need mending, because the change makes them false. The class header says the other lifecycle callbacks only log, which stops being true for onUnload. The watcherIds comment gains a note that it is emptied on release. The comment above the launcher watch no longer says the id is dropped. I leave onFrozen and onActive alone. The sandbox most likely already suspends listener delivery for a frozen module, and deleting watchers there would force a full re-registration on activation that nothing here can reproduce.

A test should pin down several things with a stub ModuleEventWatcher that hands out increasing ids and records deletes. After a normal load followed by unload, the deletes must come in exact reverse registration order with the launcher id last. Unloading twice must delete nothing the second time. A watcher stub that throws on one delete must still see every other id deleted. A manager stub that throws from getPlugins must leave the module with every previously returned id deleted, and the original exception must reach the caller. A stub that throws only for a bootstrap tracer's watch must still see the shared watch requested and the load finish normally.

@@ -1,7 +1,9 @@
 /*
- * Registers the agent's aspect plugins with the JVM sandbox when the module loads, and only logs
- * the other lifecycle callbacks. onLoad first hooks Spring Boot's Launcher class-loader creation,
- * then waits up to five seconds for configuration before loading plugins. Plugins come from each
+ * Registers the agent's aspect plugins with the JVM sandbox when the module loads, and removes
+ * every watcher it registered, the Spring Boot hook included, when the module unloads or when
+ * loading fails part way; the frozen and active callbacks are only logged. onLoad first hooks
+ * Spring Boot's Launcher class-loader creation, then waits up to five seconds for configuration
+ * before loading plugins. Plugins come from each
  * PluginManager found through SPI, are grouped by type, and go into two watchers: one for
  * initializer and SENTINEL plugins, and one for routers and tracers. Each tracer that includes
  * bootstrap classes gets an extra watcher. Every watcher pairs a SandboxFilter and a
@@ -52,10 +54,17 @@
     private ModuleEventWatcher moduleEventWatcher;
 
     /**
-     * Ids returned by the plugin watch calls, in registration order; a watch that fails inside a
-     * try is logged and adds no id.
-     */
-    private List<Integer> watcherIds = new ArrayList<Integer>();
+     * Ids returned by the plugin watch calls, in registration order; a watch that fails is logged
+     * and adds no id. Emptied when the watchers are released.
+     */
+    private final List<Integer> watcherIds = new ArrayList<Integer>();
+
+    /**
+     * Id of the Spring Boot Launcher hook, or null when the hook is skipped, not yet registered or
+     * already released. Kept apart from watcherIds because it is not a plugin watcher and is
+     * released after all of them.
+     */
+    private Integer compatibilityWatcherId;
 
     /**
      * 用于处理 sentinel 开源版、云版冲突
@@ -89,40 +98,51 @@
                 return Arrays.toString(parameterTypeJavaClassNameArray).contains("java.util.List");
             }
         };
-        // Only BEFORE events reach SpringBootClassLoaderEventListener, and this watcher's id is
-        // not added to watcherIds.
-        moduleEventWatcher.watch(filter, new SpringBootClassLoaderEventListener(), Event.Type.BEFORE);
+        // Only BEFORE events reach SpringBootClassLoaderEventListener; this watcher's id is kept
+        // apart from watcherIds so that it is released after every plugin watcher.
+        compatibilityWatcherId = moduleEventWatcher.watch(filter, new SpringBootClassLoaderEventListener(),
+                                                          Event.Type.BEFORE);
         LOGGER.info("SentinelOpenSourceCompatibility filter injected");
     }
 
     @Override
     public void onLoad() {
-
-        // Runs before the configuration wait and plugin loading, so the Launcher hook is in place
-        // even when the wait below takes its full timeout.
-        handleSentinelOpenSourceCompatibility();
-
-        LOGGER.info("check configReceived ...");
-        // Blocks the load for up to five seconds; on false, recovery() is called, which the log
-        // describes as restoring config from a backup file.
-        boolean received = DataSourceContainer.getInstance().waitConfigReceived(5, TimeUnit.SECONDS);
-        if (received) {
-            LOGGER.info("configReceived = true.");
-        } else {
-            LOGGER.info("configReceived = false, recovery config from backup file ...");
-            DataSourceContainer.getInstance().recovery();
-        }
-
-        LOGGER.info("load ahas module start.");
-        // Measures plugin registration only; the configuration wait above is not part of the
-        // logged cost.
-        long startTime = System.currentTimeMillis();
-
-        LOGGER.info("register ahas plugin start.");
-        loadAllAspectPlugins();
-
-        LOGGER.info("register ahas plugin completed, cost {}ms", System.currentTimeMillis() - startTime);
-        LOGGER.info("Load AHAS Sentinel module");
+        // Anything registered before a failure below is released again, so a load that throws
+        // leaves no watcher woven into the application; the failure itself still propagates.
+        boolean loaded = false;
+        try {
+            // Runs before the configuration wait and plugin loading, so the Launcher hook is in
+            // place even when the wait below takes its full timeout.
+            handleSentinelOpenSourceCompatibility();
+
+            LOGGER.info("check configReceived ...");
+            // Blocks the load for up to five seconds; on false, recovery() is called, which the
+            // log describes as restoring config from a backup file.
+            boolean received = DataSourceContainer.getInstance().waitConfigReceived(5, TimeUnit.SECONDS);
+            if (received) {
+                LOGGER.info("configReceived = true.");
+            } else {
+                LOGGER.info("configReceived = false, recovery config from backup file ...");
+                DataSourceContainer.getInstance().recovery();
+            }
+
+            LOGGER.info("load ahas module start.");
+            // Measures plugin registration only; the configuration wait above is not part of the
+            // logged cost.
+            long startTime = System.currentTimeMillis();
+
+            LOGGER.info("register ahas plugin start.");
+            loadAllAspectPlugins();
+
+            LOGGER.info("register ahas plugin completed, cost {}ms", System.currentTimeMillis() - startTime);
+            LOGGER.info("Load AHAS Sentinel module");
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                LOGGER.warn("load ahas module failed, releasing registered watchers.");
+                releaseAllWatchers();
+            }
+        }
     }
 
     @Override
@@ -133,6 +153,7 @@
     @Override
     public void onUnload() throws Throwable {
         LOGGER.info("Unload AHAS Sentinel module");
+        releaseAllWatchers();
     }
 
     @Override
@@ -272,9 +293,16 @@
                     LOGGER.info("register tracer {}", plugin.getClass().getName());
                     jdkPluginsFilter.addPlugin(plugin);
                     AdviceAdapterListener jdkPluginsListener = new AdviceAdapterListener(new SandboxEventListener(true, jdkPluginsRouter));
-                    int watcherIdOfJdkPlugins = moduleEventWatcher.watch(jdkPluginsFilter, jdkPluginsListener, Event.Type.BEFORE,
-                                                                         Event.Type.RETURN, Event.Type.THROWS);
-                    watcherIds.add(watcherIdOfJdkPlugins);
+                    // A failed bootstrap watch is only logged, like the shared ones, so the
+                    // remaining tracers and the shared watcher are still registered.
+                    try {
+                        int watcherIdOfJdkPlugins = moduleEventWatcher.watch(jdkPluginsFilter, jdkPluginsListener,
+                                                                             Event.Type.BEFORE, Event.Type.RETURN,
+                                                                             Event.Type.THROWS);
+                        watcherIds.add(watcherIdOfJdkPlugins);
+                    } catch (Throwable e) {
+                        LOGGER.warn("register bootstrap tracer failed: " + plugin.getClass().getName(), e);
+                    }
                     continue;
                 }
                 List<AspectPlugin> container = groups.get("other");
@@ -309,4 +337,42 @@
         }
     }
 
+    /**
+     * Deletes every watcher this module registered, the newest plugin watcher first and the Spring
+     * Boot hook last. Each id is forgotten before its delete is tried, so a second call, such as an
+     * unload after a failed load, deletes nothing twice. A delete that fails is logged and the
+     * remaining ones are still attempted; nothing is thrown.
+     */
+    private void releaseAllWatchers() {
+        List<Integer> ids = new ArrayList<Integer>(watcherIds);
+        watcherIds.clear();
+        int total = ids.size();
+        int released = 0;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (deleteWatcher(ids.get(i))) {
+                released++;
+            }
+        }
+        if (compatibilityWatcherId != null) {
+            int compatibilityId = compatibilityWatcherId;
+            compatibilityWatcherId = null;
+            total++;
+            if (deleteWatcher(compatibilityId)) {
+                released++;
+            }
+        }
+        LOGGER.info("released {} of {} ahas watchers", released, total);
+    }
+
+    private boolean deleteWatcher(int watcherId) {
+        try {
+            moduleEventWatcher.delete(watcherId);
+            LOGGER.info("watcher {} deleted", watcherId);
+            return true;
+        } catch (Throwable e) {
+            LOGGER.warn("delete watcher " + watcherId + " failed", e);
+            return false;
+        }
+    }
+
 }
